On the preferences page, a group whose configuration has no label gets a generic localized message as its heading. Two such groups on one page look identical, and neither heading says which group needs attention. A group whose label is present but empty or only whitespace fares worse: its heading comes out blank, with no hint that anything is wrong.

Whenever a group has no usable label, the heading should show the existing localized message followed by the group's id in parentheses. Headings for groups with a real label must stay exactly as they are.

getGroupName starts by loading MSG_MISSING_GROUP_LABEL into groupName and then overwrites it if the configuration search reaches a label element. The message therefore survives only when the element chain breaks somewhere: no preferencedisplaygroups element, no matching group, or no label under it. Once a label element is found, its value is taken as it comes, whatever it holds.

That leads to two weak headings. The message is fetched with only a key and a locale, so nothing about the group goes into it, and every unlabelled group gets the same text. And because the overwrite depends on the element existing rather than on its content, an empty label replaces a useful message with nothing. The JSP tag asks for the name once per current group id and probably writes it straight out as the heading, so both cases land in front of the user.

Take two groups, general and network, neither with a label element, and call the localized text M. Today both calls return M. With the new code they return M (general) and M (network), so the headings differ and each names the id to look for in the configuration. If general has a label element holding three spaces, the present code returns those three spaces; the new code returns M (general). A label of General settings comes back as General settings in both.

I want the decision about what counts as usable in one spot, so I separate reading from choosing. A private readConfiguredLabel does the existing lookup and returns null when the chain breaks, and getGroupName then tests that result for null or blank and asks buildMissingLabelText for the replacement. Keeping the message as the initial value would mean repeating the blank test inside the innermost branch while the default still sat at the top, which is harder to follow. It also means the message is only fetched when it is needed.

I considered turning the id into a readable title, so that general would become General. That hides a configuration gap behind something that looks deliberate, and it would present an untranslated word as if it were a proper label. Keeping the localized message and adding the id says plainly that the label is missing and also says where. Putting a placeholder into the message itself would be tidier for translators, but it needs every language's text to change together, whereas parentheses after the message work with the existing key. How the translated texts read with the id after them still has to be checked, for instance if one ends in a full stop.

The blank test trims only for the comparison. A label with padding around real text is returned untouched, because I don't want to alter headings that already work. An empty element might give either null or an empty string from getValue, so the test covers both, and a null value no longer gets through as the heading. The id is appended as it stands, with no change of case, since its purpose is to match what is written in the configuration.

getGroupName keeps its signature and visibility, so the tag's call still compiles and still receives a String. The visible difference for callers is the longer fallback text, plus that same text where a blank label used to come through. The comment at the top of the class describes the fallback as just a localized message, which would no longer be accurate, so it has to mention blank labels and the id as well.

A test should pin down a missing preferencedisplaygroups element, a missing group, a missing label, an empty label and a whitespace-only label, each giving the message, a space and the id in parentheses. It should also check that two unlabelled groups give different names, and that a label with surrounding spaces comes back character for character.

@@ -1,9 +1,9 @@
 /*
  * Holds the form-side data for rendering preferences in labelled groups: an ordered map from group
  * id to a list of preference ids, plus the id of the PreferenceScope control to use. Group labels
- * are read from the configuration of that scope's user-level preferences component, with a
- * localized message as the fallback. The maximum list length across all groups sets the column
- * count for the matching JSP tag.
+ * are read from the configuration of that scope's user-level preferences component. A group whose
+ * label is missing or blank shows a localized message followed by its group id instead. The maximum
+ * list length across all groups sets the column count for the matching JSP tag.
  */
 package com.seldevia.web.formext.control.preference;
 
@@ -59,11 +59,28 @@
       return m_strScopeId;
    }
 
+   /**
+    * Returns the heading to show for a group: its configured label, or, when that is missing or
+    * blank, a localized message that names the group id.
+    */
    protected String getGroupName(String groupId)
    {
-      // This is the result whenever the config has no preferencedisplaygroups element, no matching
-      // group or no label under it.
-      String groupName = m_resourceBundle.getString("MSG_MISSING_GROUP_LABEL", LocaleService.getLocale());
+      String groupName = readConfiguredLabel(groupId);
+
+      // The trim is only for the test; a label with real text is shown exactly as configured.
+      if (groupName == null || groupName.trim().length() == 0)
+      {
+         groupName = buildMissingLabelText(groupId);
+      }
+
+      return groupName;
+   }
+
+   private String readConfiguredLabel(String groupId)
+   {
+      // Stays null whenever the config has no preferencedisplaygroups element, no matching group or
+      // no label under it.
+      String label = null;
       String prefShellId = getPreferenceScopeControl().getUserLevelPrefsComponent();
       // For a component id of "prefs" the path becomes
       // "component[id=prefs].preferencedisplaygroups", looked up with an empty Context.
@@ -81,12 +98,12 @@
             searchHere = searchHere.getChildElement(LABEL);
             if (searchHere != null)
             {
-               groupName = searchHere.getValue();
+               label = searchHere.getValue();
             }
          }
       }
 
-      return groupName;
+      return label;
    }
 
    protected int getMaximumGroupSize()
@@ -109,6 +126,17 @@
       return maxSize;
    }
 
+   private String buildMissingLabelText(String groupId)
+   {
+      // The id keeps the headings of several unlabelled groups apart and matches the id in the
+      // configuration, so a groupId of "general" ends the text with "(general)".
+      StringBuffer text = new StringBuffer(64);
+      text.append(m_resourceBundle.getString("MSG_MISSING_GROUP_LABEL", LocaleService.getLocale()));
+      text.append(" (").append(groupId).append(")");
+
+      return text.toString();
+   }
+
    private PreferenceScope getPreferenceScopeControl()
    {
       // The scope id must name a PreferenceScope control on the same form, or the cast and later
